A comment's like count and the viewer's like flag can only be changed through two separate setters. A screen that handles a like or unlike must read both values, work out the new count and write both back itself. It must also find the comment in the item's comment list by its id on its own. That repeated logic can leave the count and the flag out of step, and a second tap can be counted twice. We want a single step that applies a like or unlike to a comment, either directly or by comment id on the item. The count and flag should stay consistent, and a repeat of the same action should change nothing.

Today `CommentlistBean` exposes `likes` and `userlike` with a getter and setter each, and nothing links the two. The bean's own comment says these are the only comment fields a caller can update on a comment already in the list. That means every like button has to do the same arithmetic by hand: read `getLikes()`, add or subtract one, call `setLikes`, then call `setUserlike` with the new flag. The comment adapters and the detail activity are the likely places where this happens. Each copy of that logic can get the order or the sign wrong, or forget one of the two setters.

The second gap is lookup. `DataBean` hands out `commentlist` as the stored list, or null if it was never assigned. A caller that only knows a `commentId` has to loop over that list itself and guard against the null. That belongs with the data, not with each screen.

I plan to put the behaviour on the comment itself. `isLiked()` reads `userlike != 0`. `setLiked(boolean)` writes `userlike` as 1 or 0 and moves `likes` by one in the same direction. It returns early when the comment is already in the requested state. That early return is the important part. Under the present lines, a caller that reacts to a like by calling `setLikes(getLikes() + 1)` and `setUserlike(1)` will count a second, duplicate event again. With the new method the second call is a no-op. The decrement is also guarded so `likes` never goes below 0, even if the server sent a flag and a count that disagree.

On `DataBean` I add `updateCommentLike(int commentId, boolean liked)`. It walks `commentlist`, skips null elements, calls `setLiked` on the first comment whose `commentId` matches, and returns that comment so the caller can refresh the matching row. It returns null when the list is null or no comment has that id. Returning the comment is more useful than a boolean, because an adapter will usually want the new `likes` value straight away. The id comparison is a plain int comparison because `commentId` is an int on the comment, unlike the String ids on `DataBean`.

I considered an alternative the code itself suggests: making `setLikes` adjust `userlike`, or `setUserlike` adjust `likes`. I reject it. Those setters are probably already called with absolute values taken from server responses, and changing their meaning would silently double-adjust counts in existing code. They stay exactly as they are. The new methods sit beside them. Gson-style binding works on fields, and the new methods add no field, so the stored shape of the bean does not change. `isLiked` and `setLiked` are methods only.

The meaning of `userlike` is an inference: a non-zero value probably means the viewer has liked the comment, and 0 means they have not. I read any non-zero value as liked but always write 1 or 0. So a comment that arrives with some other non-zero flag still reports liked, and becomes 0 after an unlike. This is worth checking against what the server actually sends. The item-level `dosupport` and `docollection` are left alone. Their semantics are less clear from the fields, and this change is only about comments.

Two examples. Take a comment with `likes` 5 and `userlike` 0. `setLiked(true)` gives `likes` 6 and `userlike` 1. A second `setLiked(true)` leaves 6 and 1, whereas the hand-written increment would give 7. `setLiked(false)` then gives 5 and 0. Now take a comment that arrives inconsistent, with `likes` 0 and `userlike` 1. `setLiked(false)` gives `userlike` 0 and leaves `likes` at 0 instead of -1.

For the lookup: with `commentlist` null, `updateCommentLike(12, true)` returns null and touches nothing. With a list that contains a null element and then a comment whose `commentId` is 12, it skips the null, updates that comment and returns it. If two comments share an id, only the first is changed. That matches the "return that comment" contract.

Comments need mending. The file header currently says only five values have setters and that they are the only values a caller can change. That stays true in that likes and userlike are still the only comment values that change. But the header should mention that the pair can now be moved together, on a comment or by id through the item. The note above `setLikes` needs the same pointer to `setLiked`. The `CommentlistBean` class comment gets a line about the new like helpers.

A test should pin down the following. An increment and a decrement each change both fields. A repeated call with the same value changes nothing. `likes` stops at 0. `updateCommentLike` returns null for a null list and for an unknown id, skips null elements, and returns the same instance it modified, so the change is visible through `getCommentlist()`.

@@ -4,7 +4,8 @@
  * PictureListBean and CommentlistBean. The outer class declares no members of its own, so all data
  * sits in the static nested classes. Only five values have setters: detailedIntroduction,
  * dosupport and docollection on the item, and likes and userlike on a comment. These are the only
- * values a caller can change through the shown methods.
+ * values a caller can change through the shown methods. A comment's likes and userlike can also be
+ * moved together as one like or unlike, on the comment itself or by commentId through DataBean.
  */
 package com.vallalia.app.ui.fragment.homefragment.bean;
 
@@ -164,6 +165,24 @@
             return commentlist;
         }
 
+        /**
+         * Applies a like or unlike by the viewer to the first comment with the given commentId and
+         * returns that comment, or null when commentlist is null or holds no comment with that id.
+         * Null elements in the list are skipped.
+         */
+        public CommentlistBean updateCommentLike(int commentId, boolean liked) {
+            if (commentlist == null) {
+                return null;
+            }
+            for (CommentlistBean comment : commentlist) {
+                if (comment != null && comment.getCommentId() == commentId) {
+                    comment.setLiked(liked);
+                    return comment;
+                }
+            }
+            return null;
+        }
+
         public static class PictureListBean {
 
             private String imgUrl;
@@ -175,7 +194,8 @@
 
         /**
          * A single comment. commentId and targetId are ints, unlike the String ids on DataBean.
-         * clist is typed List<Object>, so whoever reads its elements must cast them.
+         * clist is typed List<Object>, so whoever reads its elements must cast them. isLiked and
+         * setLiked treat likes and userlike as one like state of the viewer.
          */
         public static class CommentlistBean {
 
@@ -219,7 +239,7 @@
 
             /**
              * likes and userlike are the only comment fields with setters, so a caller can update
-             * these two on a comment that is already in the list.
+             * these two on a comment that is already in the list. setLiked updates both in step.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -233,6 +253,30 @@
                 this.userlike = userlike;
             }
 
+            /**
+             * True when userlike is not 0, that is when the viewer has liked this comment.
+             */
+            public boolean isLiked() {
+                return userlike != 0;
+            }
+
+            /**
+             * Records a like or unlike by the viewer. userlike becomes 1 or 0, and likes moves by
+             * one in the same direction, never below 0. When the comment is already in the
+             * requested state nothing changes, so a repeated action is not counted twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                userlike = liked ? 1 : 0;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
+            }
+
             public List<Object> getClist() {
                 return clist;
             }
